Grammar lookup accepts only one exact spelling per language, so everyday names such as "c#", "c++", "js" or "CPP" are treated as unsupported. Accept the common alternative names, in any letter case, so that callers need not know our internal ids. Unknown languages must still be refused.

Both entry points look the given string up in grammars exactly as it arrives. The keys are our own ids, and some are not what a person would type: C# is registered as "c_sharp", C++ as "cpp". hasGrammar("c#") is therefore false, and parse("c#", text) throws IllegalArgumentException with "No grammar for c#", although the grammar is there. Letter case matters as well, so "CPP" fails where "cpp" works.

I could add the extra spellings as further keys of grammars, but loaded is keyed by the string passed to parse, so "csharp" and "c_sharp" would each build their own TreeSitterCSharp. That would undercut the point of the concurrent cache. I prefer a separate table from alias to id and one small private step that lower-cases the name and resolves it. hasGrammar and parse both go through that step, so they cannot disagree, and the cache is keyed by the resolved id, so every spelling of a language shares one grammar.

With this in place, "C#" becomes "c#", then "c_sharp"; hasGrammar returns true and parse uses the same cached grammar as for "c_sharp". "CPP" becomes "cpp", which is no alias and is found directly. "yaml" resolves to itself, is still not a key, and parse still throws. The message keeps the caller's own spelling, so "YAML" gives "No grammar for YAML". Callers pass language.id, and ids that are lower-case keys today resolve to themselves. One thing still has to be checked: if some Language has an id equal to one of the new aliases, SourceReader would start parsing it instead of returning an empty outline.

A test should pin that every alias is accepted by hasGrammar and parses, which also catches an alias pointing at an id that does not exist. It should compare the root of the same snippet parsed as "C#" and as "c_sharp", check one mixed-case id, and keep the refusal of an unknown language.

@@ -43,19 +43,35 @@
         "c_sharp" to ::TreeSitterCSharp,
     )
 
+    /** Other common names, in lower case, each with the language id it stands for. */
+    private val aliases = mapOf(
+        "js" to "javascript",
+        "ts" to "typescript",
+        "py" to "python",
+        "golang" to "go",
+        "c++" to "cpp",
+        "c#" to "c_sharp",
+        "csharp" to "c_sharp",
+    )
+
     /**
      * computeIfAbsent builds a grammar at most once even when parses run on several threads.
      */
     private val loaded = ConcurrentHashMap<String, TSLanguage>()
 
-    /** True when a grammar is at hand for [languageId]. */
-    fun hasGrammar(languageId: String): Boolean = languageId in grammars
+    /** Resolves an alias to its language id; any other name is only lower-cased. */
+    private fun canonicalId(name: String): String = name.lowercase().let { aliases[it] ?: it }
 
-    /** Throws IllegalArgumentException for a language without a grammar. */
+    /** True when a grammar is at hand for [languageId], an id or a common alias in any letter case. */
+    fun hasGrammar(languageId: String): Boolean = canonicalId(languageId) in grammars
+
+    /** Takes the names [hasGrammar] takes; throws IllegalArgumentException for any other. */
     fun parse(languageId: String, text: String): ParsedFile {
-        val grammar = grammars[languageId] ?: throw IllegalArgumentException("No grammar for $languageId")
+        // The cache is keyed by the resolved id, so all spellings of a language share one grammar.
+        val id = canonicalId(languageId)
+        val grammar = grammars[id] ?: throw IllegalArgumentException("No grammar for $languageId")
         val parser = TSParser()
-        parser.setLanguage(loaded.computeIfAbsent(languageId) { grammar() })
+        parser.setLanguage(loaded.computeIfAbsent(id) { grammar() })
         val bytes = text.toByteArray(Charsets.UTF_8)
         // The reader copies up to 64 KiB starting at the requested byte offset; at or past the end
         // it copies nothing and returns 0.
